When a staged preload task stops early, the explanation is lost. The texts are vague ("Task timeout", "Task was canceled"), they never name the task, and the run swallows them, so a main-thread stage that overruns its wait looks like any ordinary cancel. After such a stop, the task itself should say which task stopped, at which stage, why, and how long it had run and been paused. A stage the main thread never picked up should read differently from one still running. That explanation should already be readable in the cancel callback and should disappear on reset. Statuses and existing timeout reasons stay as they are.

The class already produces an explanation each time a cancel or timeout stops a run early, but nobody can read it. Every such stop is an InterruptedException with a short text. The handler in `run` that receives it goes straight to asking whether the status is CANCELED, interrupts the thread and cancels if it is not, and never looks at the message. Better wording alone would therefore achieve nothing, because the text has to survive the handler as well.

The worst case is the stage posted to the main thread. The worker waits on the latch for 10 seconds, and if the latch does not open it cancels the task and throws "stage 2 timeout on main thread", taking stage 2 as an example. After that the task is simply CANCELED, exactly as if someone had called `cancel`. The one sentence that tells the two situations apart goes away with the exception.

That sentence also merges two different faults. The latch can stay closed because the main looper is busy and never reaches the posted stage, or because the stage has begun and is slow. The first points at whatever else occupies the main thread, the second at the stage's own code. I want the message to separate them, since the person reading it has to look in different places.

The other texts are thinner still. `waitIfPaused` throws "Task timeout" when either `isExecTimedOut()` or `isPauseTimedOut()` is true, so the text does not say which limit was hit. Its last check throws "Task was canceled" for any CANCELED status, without asking whether a timeout caused that cancel. If another thread notices the timeout and cancels, the worker can probably wake, fall through to that last check and describe a timeout as a plain cancel.

I keep one string, `stopDetail`, and expose it through `getStopDetail()`. The alternative the code suggests is a new value from `getTimeoutReason()` for the main-thread wait. I decide against that: the scheduler reads that method as its cancel reason, and the value probably ends up in reports where a fixed vocabulary matters. A separate description leaves those values alone and is free to carry numbers.

I also consider keeping the exception itself rather than its text. That would hold a stack trace for as long as the task object lives, and the trace would only point back into this class's own waiting code. The useful facts are the task name, the stage index, the stage count, the reason and the two elapsed times, and one line of text holds them all. Exceptions thrown by a stage's own code are a different matter. They take another path out of `run` and are not the subject here, so `getStopDetail()` stays null for them and its comment says so.

All texts go through one formatter, `describeStop`, so they share a shape. `buildStopException` sits on top of it and takes the reason from `getTimeoutReason()`, falling back to "canceled" when that returns null. Asking for the recorded reason, instead of guessing from the place where the throw happens, is what fixes the ambiguous cases: the throws in `waitIfPaused` and the one in `checkCanceled` all give the same answer for the same stop. It also reuses the words callers already know from `getTimeoutReason()`.

Take a task named home_feed with three stages that is canceled from outside while stage 0 runs, after 420 ms of run time and no pause. Today the worker finishes that stage, reaches the canceled check and throws "Task was canceled", and nothing remains afterwards. With the new behaviour the text is "Task home_feed stopped at stage index 1 of 3: canceled (ran 420ms, paused 0ms)", and it stays readable on the task. The index is 1 because the completed stage has already advanced it; the message names the stage where a run would continue.

Now take a four-stage task of the same name whose stage 2 is posted while the main thread is blocked, with 450 ms of run time before it. Today the thrown text is "stage 2 timeout on main thread" and it is dropped. The new text is "Task home_feed stopped at stage index 2 of 4: stage not started by main thread after 10s (ran 10450ms, paused 0ms)", with the run time approximate. Had the stage begun and then hung, the reason would read "stage still running on main thread after 10s".

To tell those two apart I use a second CountDownLatch that the posted runnable opens just before it calls `runStageOnMain`. A latch is already the signalling tool in that block, so nothing new has to be imported. I read it before calling `cancel`, so the answer describes the moment the wait expires. There is a small race if the main thread picks the stage up at that very instant, but either wording is then fair. The limit stays at 10 seconds; it becomes a constant only so the wait and the message cannot drift apart.

One stop has no text of ours: a plain interrupt of the worker while it waits on a latch or monitor. Such an exception normally carries a null message, so the handler would record null and the stop would again go unexplained. In that case I build the description in the handler with "worker thread interrupted" as the reason. The interrupt flag is still restored and the task is still canceled just as today.

Order matters in the handler. The description has to be stored before `cancel()` and before the cancel callback, otherwise an `onCancel` that wants to report the cause reads null. There is still a window when another thread cancels: the status turns CANCELED at once, while the worker writes its description only when it notices. I accept that and document it, because closing the window would mean making `cancel` wait for the worker. The field is volatile, since the reader is normally a different thread.

Two changes are noticeable from outside. `waitIfPaused` is protected, so a subclass calling it sees new message texts, though the exception type is the same; code that compares those strings is unlikely but worth a search. And a task that is reset and run again must not carry the old explanation, so `reset` clears it next to the stage times. A task canceled while still PENDING never gets a worker, so its description stays null, which is honest because no stage was reached.

Tests should pin the reason part of each text rather than the measured times. I would cover a cancel between stages, an execution timeout and a pause timeout, each expecting the matching word. For the main thread I would cover a blocked looper and a stage that hangs, expecting the two different phrases and an unchanged null from `getTimeoutReason()`. An interrupt during a pause should give a non-null description and leave the interrupt flag set. Finally, the description should be readable from inside `onCancel`, null after a normal finish, and null again after `reset`.

@@ -82,6 +82,16 @@
     private volatile boolean cancelNotified = false;
 
     /**
+     * How long the worker waits for a stage posted to the main thread before it cancels the task.
+     */
+    private static final long MAIN_STAGE_TIMEOUT_SECONDS = 10;
+    /**
+     * Readable description of the cancel, timeout or interrupt that ended the current run, or null.
+     * Written by the worker in run() and read by any thread; reset() clears it.
+     */
+    private volatile String stopDetail = null;
+
+    /**
      * Volatile so that setTimeouts from another thread applies at the worker's next check; null
      * disables both timeouts.
      */
@@ -150,16 +160,27 @@
                 final int stage = i;
                 AtomicReference<Throwable> errRef = new AtomicReference<>(null);
 
-                mainHandler.post(() -> runStageOnMain(stage, context, errRef, latch));
+                // Opened when the main thread picks the stage up, so an expired wait can tell a
+                // blocked looper from a slow stage.
+                CountDownLatch started = new CountDownLatch(1);
+
+                mainHandler.post(() -> {
+                    started.countDown();
+                    runStageOnMain(stage, context, errRef, latch);
+                });
 
                 // 等待主线程执行完成（带超时保护，避免永久阻塞）
-                if (!latch.await(10, TimeUnit.SECONDS)) {
+                if (!latch.await(MAIN_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Read before the cancel, so it describes the moment the wait expired.
+                    String reason = started.getCount() == 0
+                            ? "stage still running on main thread"
+                            : "stage not started by main thread";
                     // 超时，取消任务
                     this.cancel();
-                    // The latch waited at most 10 seconds. On expiry the task is canceled and
-                    // run() reports the cancel, but the posted stage may still run on the main
-                    // thread later.
-                    throw new InterruptedException("stage " + stage + " timeout on main thread");
+                    // On expiry the task is canceled, and run() keeps this message and reports the
+                    // cancel, but the posted stage may still run on the main thread later.
+                    throw new InterruptedException(
+                            describeStop(reason + " after " + MAIN_STAGE_TIMEOUT_SECONDS + "s"));
                 }
 
                 if (errRef.get() != null) {
@@ -188,10 +209,44 @@
         }
     }
 
+    /**
+     * Builds the one text format used for every early stop. Example: "Task home_feed stopped at
+     * stage index 1 of 3: canceled (ran 420ms, paused 0ms)". The index is the stage that was
+     * running or would have run next.
+     */
+    private String describeStop(String reason) {
+        return "Task " + getTaskName()
+                + " stopped at stage index " + stageIndex + " of " + getStageCount()
+                + ": " + reason
+                + " (ran " + getRunTime() + "ms, paused " + getPauseTime() + "ms)";
+    }
+
+    /**
+     * The reason comes from the recorded timeout flags, so a cancel caused by a timeout is named as
+     * that timeout even when another thread noticed it first.
+     */
+    private InterruptedException buildStopException() {
+        String timeoutReason = getTimeoutReason();
+        return new InterruptedException(
+                describeStop(timeoutReason != null ? timeoutReason : "canceled"));
+    }
+
+    /**
+     * 获取任务提前停止的说明（任务名、阶段、原因、执行和暂停时间）
+     *
+     * After a cancel from another thread this stays null until the worker notices the cancel. It is
+     * also null when a stage threw, since run() rethrows that exception to its caller.
+     *
+     * @return 停止说明，未提前停止时返回null
+     */
+    public final String getStopDetail() {
+        return stopDetail;
+    }
+
     private void checkCanceled() throws InterruptedException {
         TaskStatus currentStatus = status.get();
         if (currentStatus == TaskStatus.CANCELED) {
-            throw new InterruptedException("Task was canceled");
+            throw buildStopException();
         }
         // 如果任务处于暂停状态，等待
         if (currentStatus == TaskStatus.PAUSED) {
@@ -246,6 +301,7 @@
         pauseTimedOut = false;
         execTimedOut = false;
         stageTimes.clear();
+        stopDetail = null;
         // 重置标记
         pauseNotified = false;
         cancelNotified = false;
@@ -341,7 +397,7 @@
     protected final void waitIfPaused() throws InterruptedException {
         // 先检查是否已超时（快速检查，无锁）
         if (isExecTimedOut() || isPauseTimedOut()) {
-            throw new InterruptedException("Task timeout");
+            throw buildStopException();
         }
 
         if (status.get() == TaskStatus.PAUSED) {
@@ -368,7 +424,7 @@
                 }
                 // 醒来后重新检查超时
                 if (waitTimeout > 0 && isPauseTimedOut()) {
-                    throw new InterruptedException("Task pause timeout");
+                    throw buildStopException();
                 }
             }
             // Only a resume, not a cancel, closes the pause and fires notifyResume. On cancel the
@@ -380,7 +436,7 @@
         }
         
         if (status.get() == TaskStatus.CANCELED) {
-            throw new InterruptedException("Task was canceled");
+            throw buildStopException();
         }
     }
 
@@ -590,6 +646,10 @@
             // Reached only when every stage ran without throwing.
             status.set(TaskStatus.FINISHED);
         } catch (InterruptedException e) {
+            // Stored before the cancel and the callback below, so onCancel can already read it. A
+            // plain interrupt of the worker normally has no message, so one is built here.
+            String message = e.getMessage();
+            stopDetail = message != null ? message : describeStop("worker thread interrupted");
             // 检查是否是因为取消导致的中断
             if (status.get() != TaskStatus.CANCELED) {
                 Thread.currentThread().interrupt();
